The continuous-location tests let real faults through. The begin/stop test asks only whether the binding's eventHandler listens to some sensor. A begin that registers the accelerometer but not the magnetic-field sensor, or a stop that leaves one of them attached, still passes, although heading needs both. The "begin while running" test checks only the success value. It never checks that a refused begin leaves the sensors alone. If the handler answers through error or notImplemented, the failure just shows null and gives no hint why. The tests should catch each of these cases and report clearly which one failed.

The first test adds an accelerometer and a magnetic-field sensor to the shadow sensor manager and creates view 1. It then calls beginContinuousLocate and stopContinuousLocate through the harness. After each call it checks `sensors.hasListener(view.binding.eventHandler)`. That one-argument form of hasListener asks whether the listener is registered at all. It does not ask which sensor it is registered for. So the assertions cannot tell apart "both heading sensors attached" and "one attached". Take a begin that registers eventHandler only for `Sensor.TYPE_ACCELEROMETER`. Today the assertTrue passes, the reply is true, and the test is green. Yet the heading that the handler probably computes from accelerometer plus magnetic readings would never update. The mirror case is a stop that unregisters only one sensor. The final assertFalse should catch it, since the listener would still be registered. But nothing names which sensor was left behind.

To fix that, I need the Sensor objects themselves. The test currently passes `ShadowSensor.newInstance(...)` straight into addSensor and drops the references. I will keep them in two locals, `accelerometer` and `magnetic`, and add them the same way. Then I can use the two-argument `hasListener(listener, sensor)` for each one. After begin, both must be true. After stop, both must be false. I keep the existing whole-listener assertions rather than replacing them. They still state the overall claim, and the per-sensor checks only narrow it. A test file change should not loosen anything.

The second test builds its own LocationMethodHandler on `view.binding` and gives it an anonymous AMapLocationClient whose isStarted returns true. It then calls onMethodCall directly. The reply comes back through a one-slot `reply` array filled only by success. error and notImplemented do nothing. Suppose the handler wrongly answers a running client with `error("already_started", ...)`. Then reply[0] stays null, and the assertion fails with "expected false but was null". That message does not say an error reply came back, let alone its code. The comment above the array even says reply[0] stays null in that case. The test treats that as acceptable, but it makes the failure useless to read.

I will add a second one-slot array, `outcome`, which records which callback ran. success stores "success". error stores "error" followed by the code and message. notImplemented stores "notImplemented". The test then first asserts `assertEquals("success", outcome[0])`. For the bad case above, the failure now reads expected "success" but was "error already_started: ...". That points straight at the problem. When success(false) comes back, outcome[0] is "success" and reply[0] is false, so both assertions pass, as they do today. I considered a boolean flag for "success was called", but a string carrying the error code is what makes the failure readable. It costs no more code.

The second gap in that test is that a refusal is only half checked. Begin answering false says the handler declined. It does not show that the handler declined before touching the sensors. If it registered eventHandler and then noticed the running client and answered false, the heading listener would stay attached with no stop ever coming. Today the test cannot see this at all. Its sensor manager has no sensors added, so any registration attempt would find nothing to attach to.

So the second test needs the same setup as the first. It will get the ShadowSensorManager from `app.activity`, create the two sensors, and add them before `app.create`. The timing matters for the same reason the first test's comment gives: they must already exist when begin looks for them. With that in place, `assertFalse(sensors.hasListener(view.binding.eventHandler))` after the refused call catches a handler that registers before it checks isStarted. The listener-only form is right here, because any attachment at all is wrong.

One edge is whether creating the view attaches the listener by itself. The first test's comments describe begin as the step that attaches eventHandler, and that test is built around begin. I expect create not to register anything. The view's own handler is never sent a begin in the second test. So a false result there reflects only the directly built handler. If create did register, the first test's premise would already be shaky. That is probably not the case, but it is the assumption this assertion leans on.

I also have to keep the privacy calls, the anonymous client and the direct onMethodCall call exactly as they are. The refusal path depends on isStarted being overridden, and on privacy being recorded before that client is constructed. The new sensor setup goes ahead of `app.create` and does not move those lines. The names `sensors`, `accelerometer` and `magnetic` are local to each test method, so reusing them in both methods does not clash.

Finally, the header comment says the first test "checks that begin attaches the binding's eventHandler as a listener". It says only the first test adds sensors, and it describes the second test as checking only that begin is refused. Both statements become wrong or incomplete. I will rewrite it to say that both tests add the two sensors before creation. It should say the first checks attachment to and detachment from each sensor. It should say the second checks that the refusal arrives through success and leaves no listener attached. The comment over the reply arrays also has to change. It should no longer describe a silent null as the outcome of an error reply. It should explain that the callback name is recorded so such a reply shows up in the failure.

What the tests pin down afterwards is this. Begin attaches eventHandler to the accelerometer and to the magnetic-field sensor individually, and stop detaches it from both. A begin refused because a client is already started answers success(false), not error or notImplemented, and registers no sensor listener.

@@ -1,10 +1,11 @@
 /*
  * Sends the continuous-location calls for view 1 through MapHarness and checks the reply and the
- * sensor manager's listeners. The first test adds an accelerometer and a magnetic-field sensor to
- * the shadow sensor manager before the view is created, then checks that begin attaches the
- * binding's eventHandler as a listener and stop detaches it. The second builds its own
- * LocationMethodHandler with a location client that claims to be started. It calls onMethodCall
- * directly to see begin refused while a client is running.
+ * sensor manager's listeners. Both tests add an accelerometer and a magnetic-field sensor to the
+ * shadow sensor manager before the view is created. The first checks that begin attaches the
+ * binding's eventHandler to each of the two sensors and stop detaches it from each. The second
+ * builds its own LocationMethodHandler with a location client that claims to be started. It calls
+ * onMethodCall directly to see begin refused while a client is running, answered through success
+ * rather than error or notImplemented, and with no sensor listener left attached.
  */
 package app.map;
 
@@ -41,20 +42,35 @@
     ShadowSensorManager sensors = shadowOf((SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE));
     // The sensors are added to the shadow before create, so they already exist when begin looks
     // for listeners to register.
-    sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-    sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    sensors.addSensor(accelerometer);
+    sensors.addSensor(magnetic);
     MapPlatformView view = app.create(MapPlugin.VIEW_TYPE, 1);
 
     // The handler reports privacy consent itself, so begin works with no other location user.
     assertEquals(true, app.call(1, "flutter_xmfmap/beginContinuousLocate", null));
     assertTrue(sensors.hasListener(view.binding.eventHandler));
+    // hasListener without a sensor is satisfied by either one, and heading needs both, so each
+    // sensor is checked on its own.
+    assertTrue(sensors.hasListener(view.binding.eventHandler, accelerometer));
+    assertTrue(sensors.hasListener(view.binding.eventHandler, magnetic));
     assertEquals(true, app.call(1, "flutter_xmfmap/stopContinuousLocate", null));
     assertFalse(sensors.hasListener(view.binding.eventHandler));
+    assertFalse(sensors.hasListener(view.binding.eventHandler, accelerometer));
+    assertFalse(sensors.hasListener(view.binding.eventHandler, magnetic));
   }
 
   @Test
   public void beginWhileRunningAnswersFalse() throws Exception {
     MapHarness app = new MapHarness();
+    ShadowSensorManager sensors = shadowOf((SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE));
+    // The sensors exist before create, as in beginThenStop, so a refused begin that still registers
+    // listeners shows up below.
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    sensors.addSensor(accelerometer);
+    sensors.addSensor(magnetic);
     MapPlatformView view = app.create(MapPlugin.VIEW_TYPE, 1);
     // Privacy show and agree are recorded on the location client class before the anonymous client
     // below is constructed.
@@ -69,24 +85,31 @@
         return true;
       }
     };
-    // The one-slot array lets the anonymous MethodResult hand the success value back, since it
-    // cannot assign a local. error and notImplemented are ignored, so reply[0] stays null if
-    // either is called.
+    // The one-slot arrays let the anonymous MethodResult hand back which callback ran and the
+    // success value, since it cannot assign a local. Naming the callback makes a failure say
+    // whether an error or notImplemented reply came back, with its code, instead of only null.
+    String[] outcome = new String[1];
     Object[] reply = new Object[1];
     handler.onMethodCall(new MethodCall("flutter_xmfmap/beginContinuousLocate", null), new MethodResult() {
       @Override
       public void success(Object result) {
+        outcome[0] = "success";
         reply[0] = result;
       }
 
       @Override
       public void error(String errorCode, String errorMessage, Object errorDetails) {
+        outcome[0] = "error " + errorCode + ": " + errorMessage;
       }
 
       @Override
       public void notImplemented() {
+        outcome[0] = "notImplemented";
       }
     });
+    assertEquals("success", outcome[0]);
     assertEquals(false, reply[0]);
+    // A refused begin must not attach the heading sensors either.
+    assertFalse(sensors.hasListener(view.binding.eventHandler));
   }
 }
